The asset log always lists every entry, with check-ins and check-outs mixed together. Someone who only wants to know what has gone out has to read past all the returns, which gets tedious as the log grows. Tapping the in or out label on a row should narrow the list to entries of that direction, and tapping the label again should bring both back. Entries that arrive while the list is narrowed must respect the choice. If nothing matches any more, the full log should return. The choice need not survive recreation of the screen.

Today the observer in onViewCreated passes every emitted list straight to adapter.submitList. Nothing between the flow and the adapter can hold entries back, and the label in a row is only text, because bind fills it without attaching any listener. The user therefore has one view of the log, with both directions mixed. The label already tells the user which direction an entry has, so it is a natural control for asking for more of the same, and using it requires no new layout.

The fragment has to keep the last complete list itself. The adapter's own current list is not enough, because once it has been narrowed the other entries are gone from it and a second tap could not restore them. I store the emitted list in logs and the chosen direction in shownType, where null means both. The observer and the tap handler then go through the same showLogs function, so a new emission and a tap cannot apply different rules.

I considered asking the view model for a filtered flow instead. That would probably need a new query or operator outside this class, and the observer would have to be swapped on every tap. The complete list is already in memory after each emission, so filtering it here is simpler. It also keeps the existing subscription, which stays tied to viewLifecycleOwner. The result still goes through submitList, so diffCallback works out which rows disappear or return.

Take a log with three entries: id 1 is OUT, id 2 is IN and id 3 is OUT. Under the present code the adapter receives ids 1, 2 and 3, and a tap on any label does nothing. With the change, the first display is the same three rows. A tap on the label of id 1 sets shownType to OUT, and the adapter receives ids 1 and 3. A second tap on either of those labels sets shownType back to null, and all three rows return. If an IN entry with id 4 arrives while OUT is chosen, logs holds four entries but the list still shows ids 1 and 3, and id 4 appears once the filter is cleared.

The awkward case is a filter that matches nothing. The only way to clear the filter is to tap a label, so an empty narrowed list would leave the user stuck. Suppose OUT is chosen and the next emission contains only id 2, which is IN. Filtering gives an empty list, so showLogs resets shownType to null and submits the full list, and the user sees id 2. When the log itself is empty, the same path submits an empty list, which is also what the adapter gets today.

The tap listener is set in bind and captures the entry being bound. View holders are reused, so each bind has to replace the previous listener, or a recycled row could filter by the direction of an older entry. Setting it there also avoids looking up an adapter position at click time, which could be invalid while a row is being removed.

AssetLogListAdapter gains a constructor parameter for the tap callback. It has a default that does nothing, so constructing the adapter without arguments still compiles. The fragment's own constructor does not change, which matters because AssetMainAdapter creates it with AssetLogFragment(). The choice lives in a plain field, so it lasts as long as the fragment instance and starts again at both directions in a new one. The header comment says that each emitted list goes to the ListAdapter, so it needs to mention the filter.

A test should submit a mixed list and check that a tap leaves only the matching ids, in their original order, and that a second tap restores the full list. It should also deliver a new list while a direction is chosen, once with matching entries and once without any, to pin down both the narrowing and the return to the full log. A recycled row deserves a check too: after it is bound to an entry of the other direction, its label must filter by the new direction.

@@ -1,9 +1,10 @@
 /*
  * Shows asset log entries as a scrolling list, one row per entry with its time, an in or out label
  * and a detail line. onCreateView makes a new adapter and the view binding. onViewCreated attaches
- * that adapter to the list and observes the view model's log flow. Each list the flow emits goes
- * to the ListAdapter, which diffs it against the rows already shown. refresh rebinds the current
- * rows without fetching new data.
+ * that adapter to the list and observes the view model's log flow. Tapping the in or out label of
+ * a row limits the list to that direction, and a second tap shows both again. Each list the flow
+ * emits passes through that filter and goes to the ListAdapter, which diffs it against the rows
+ * already shown. refresh rebinds the current rows without fetching new data.
  */
 package cz.velverio.tg.app.main.asset
 
@@ -51,10 +52,20 @@
      */
     private var adapter: AssetLogListAdapter? = null
 
+    /**
+     * The last complete list from the flow. The adapter may hold only a part of it.
+     */
+    private var logs: List<AssetLog> = emptyList()
+
+    /**
+     * The only direction to show, or null to show both.
+     */
+    private var shownType: AssetLogType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The adapter is created here, before the view exists, so that onViewCreated can attach it
         // to the list.
-        adapter = AssetLogListAdapter()
+        adapter = AssetLogListAdapter { type -> toggleType(type) }
         setBinding(FragmentAssetsLogBinding.inflate(inflater,container,false))
         return binding.root
     }
@@ -66,12 +77,37 @@
         // asLiveData collects the flow only while the LiveData has an active observer.
         val data: LiveData<List<AssetLog>> = viewModel.getAllLogs().asLiveData()
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
+        data.observe(viewLifecycleOwner, Observer { list ->
+            logs = list
+            showLogs()
+        })
+    }
+
+    private fun toggleType(type: AssetLogType) {
+        shownType = if (shownType == type) null else type
+        showLogs()
+    }
+
+    private fun showLogs() {
+        val type = shownType
+        val matching = logs.filter { type == null || it.type == type }
         // submitList works out row changes from the diffCallback instead of rebuilding the whole
         // list.
-        data.observe(viewLifecycleOwner, Observer { list -> adapter?.submitList(list) })
+        if (matching.isEmpty()) {
+            // With no rows there is no label left to tap, so the filter is dropped.
+            shownType = null
+            adapter?.submitList(logs)
+        } else {
+            adapter?.submitList(matching)
+        }
     }
 
-    class AssetLogListAdapter: ListAdapter<AssetLog, AssetLogListAdapter.ViewHolder>(diffCallback) {
+    /**
+     * onTypeClick receives the type of the row whose in or out label was tapped.
+     */
+    class AssetLogListAdapter(
+        private val onTypeClick: (AssetLogType) -> Unit = {}
+    ): ListAdapter<AssetLog, AssetLogListAdapter.ViewHolder>(diffCallback) {
         companion object {
             private val diffCallback = object : DiffUtil.ItemCallback<AssetLog>() {
                 // Rows are matched by id, so two logs with the same value count as one
@@ -88,6 +124,9 @@
         ): RecyclerView.ViewHolder(binding.root) {
             fun bind(assetLog: AssetLog) {
                 binding.statusText.text = getTimeFormat().format(assetLog.time)
+                // Every bind replaces the listener, so a reused holder never reports the type of
+                // its previous row.
+                binding.subtitleText.setOnClickListener { onTypeClick(assetLog.type) }
                 // Both branches set the label text and its colour. Holders are reused for other
                 // rows, so a branch that skipped this would leave the previous row's values
                 // showing.
